The market pager's adapter can only be given its plates once. Assigning `plates` on a live adapter leaves `plateIds` describing the old set, so page count, page content and item ids disagree until the caller replaces the second list too and notifies the pager itself.

Let a caller hand an existing adapter a new list of plates in one step. Pages whose id is unchanged should be kept as they were created, only the pages that differ should be notified, and the caller should learn whether the set or order of pages changed. Existing uses must keep working.

The adapter holds two parallel lists. `plates` is a mutable constructor property, and `plateIds` is derived from it by mapping `computeStableId` over the selected category ids. That derivation runs once, during construction. The comment on `plateIds` already admits that reassigning `plates` does not rebuild it, and that the two must be replaced together. So the class states a rule but offers no operation that follows it.

The cost of missing that rule is easy to show, because the item count comes from `plates.size` while `getItemId` returns `plateIds[position]`. Suppose plates A and B have ids 11 and 12, and someone assigns A, B, C to `plates`. The count becomes 3, but `plateIds` still has two entries, so `getItemId(2)` throws an `IndexOutOfBoundsException`. If the assigned list is B, A instead, nothing throws, but `getItemId(0)` still returns 11, which is A's id, although `plates[0]` is now B.

I know that `MarketFragment` builds the adapter from `platesList` and also calls `computeStableId` for each plate to fill `newStableIds`. Probably it compares those ids with the adapter's to decide what to do on a refresh. That suggests the operation belongs here, beside the id rule, so I am adding `updatePlates`, which takes the new plates, recomputes the ids, replaces both lists and sends the notifications.

One alternative is a custom setter on `plates` that rebuilds `plateIds`. I reject it because both properties are public and code that assigns them today gets a plain assignment; a setter that also rewrites the ids would change that silently. Calling `notifyDataSetChanged` after the swap would also work, but it says nothing about which pages differ. Since the adapter already has stable ids, `DiffUtil` can compare the old and new id lists and report exact inserts, removals and moves. It comes from Recyclerview, on which `FragmentStateAdapter` is itself built.

The diff has to run on ids and not on plates. The adapter keeps the very list it was constructed with, so a caller that clears and refills that list has already changed `plates` by the time it calls `updatePlates`. `plateIds` still records what the pager was last told, which makes it the reliable old side. For the same reason I copy the incoming list with `toList()`, so that later changes to the caller's list cannot pull `plates` and `plateIds` apart after an update. The constructor keeps its reference as before.

Order matters inside the method. `containsItem` and `getItemId` both read `plateIds`, and the notifications lead the pager to query the adapter, so both lists must be in place before the diff is dispatched. With ids 11 and 12 for A and B, and 13 for C, `updatePlates` with B and C leaves `plateIds` as 12, 13, removes the page with id 11, inserts one for id 13, leaves the page with id 12 alone and returns true. With A and B again, the ids are equal, so `plates` is refreshed with the new beans, no notification goes out, and the result is false.

The id also mixes in the current user and the trading account code. If the account has changed since the last update, the same plates should get different ids, barring a hash collision, and the diff then replaces every page. That is the right outcome, because an id that differs by account exists to keep those pages apart. An empty list needs no special case: every old id is removed.

There is one limit worth documenting. Each fragment receives its position as an argument when it is created, and a kept page is not created again. If B moves from position 1 to position 0, its fragment still carries 1. Rebuilding the page would defeat the purpose of keeping it, so I state this in the KDoc. Whether `SymbolListFragment` relies on that position after a reorder still has to be checked. Because a change notification would not rebuild a page with the same id either, the diff treats equal ids as equal contents.

Tests should register a data observer and pin down the cases above: a replacement of one plate, a pure reorder, an identical list that returns false without notifying, and an empty list. One more should refill the list passed to the constructor before calling `updatePlates`, since that case breaks if the diff ever switches to comparing `plates`. The header comment and the comment on `plateIds` also need new wording, because the ids are no longer built only at construction.

@@ -3,12 +3,14 @@
  * id and its position as arguments. Item ids come from computeStableId, which mixes the category
  * id with the current user id and trading account code, so the same plate under another user or
  * account gets a different id. containsItem and getItemId read plateIds, which is built from
- * plates only once, when the adapter is constructed.
+ * plates when the adapter is constructed and again by updatePlates, which swaps in a new list of
+ * plates and notifies only the pages that differ.
  */
 package ct4.module.market.market
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evretra.bls.uilib.utils.UserManager
 import ct4.common.entity.UserBean
@@ -23,10 +25,10 @@
     FragmentStateAdapter(fragment) {
 
     /**
-     * Reassigning plates later does not rebuild this list, so the two must be replaced together to
-     * stay aligned.
+     * Reassigning plates directly does not rebuild this list. updatePlates replaces the two
+     * together and keeps them aligned.
      */
-    var plateIds: List<Long> = plates.map { computeStableId(it.selectedCategoryId) }
+    var plateIds: List<Long> = computeStableIds(plates)
 
     companion object {
 
@@ -49,6 +51,10 @@
             return h3.toLong()
         }
 
+        private fun computeStableIds(plates: List<MarketPlateBean>): List<Long> {
+            return plates.map { computeStableId(it.selectedCategoryId) }
+        }
+
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -65,6 +71,24 @@
         return fragment
     }
 
+    /**
+     * Replaces the plates together with their ids and notifies only the pages that differ. A page
+     * whose id is unchanged is kept, along with the position argument it was created with.
+     * Returns true when the set or order of pages changed. Call it on the main thread.
+     */
+    fun updatePlates(newPlates: List<MarketPlateBean>): Boolean {
+        val oldIds = plateIds
+        val newIds = computeStableIds(newPlates)
+        // Copied, so later changes to the caller's list cannot put plates and plateIds out of step
+        plates = newPlates.toList()
+        plateIds = newIds
+        if (newIds == oldIds) {
+            return false
+        }
+        DiffUtil.calculateDiff(PlateIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return plates.size
     }
@@ -72,4 +96,20 @@
     override fun getItemId(position: Int): Long {
         return plateIds[position]
     }
+
+    // Compares ids only: a page with an equal id is kept, so it has no separate content to compare
+    private class PlateIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
